Paging on the hot topic list breaks in two ways. When a load-more request fails, the next pull skips that page for good. When the server runs out of topics, load-more keeps asking for ever higher page numbers and never tells the user the list has ended. Appended pages also refresh the wrong rows. Wanted: a failed page is fetched again on the next pull. An empty page ends the list, and the footer shows its no-more-data state until a refresh brings rows back. Only the newly appended rows change.

Today the activity keeps a single counter, pageNum, for paging. loadData writes the requested page into it before it calls getMvpPresenter().getHotTopics. Load-more asks for pageNum + 1, and getHotTopicList reads pageNum to decide between setList for page 1 and addData for later pages. The counter therefore means "the page I last asked for", and everything else treats it as "the page I last got".

The mismatch shows on failure. Suppose pages 1 and 2 are on screen, so pageNum is 2. The user pulls up, loadData(3) sets pageNum to 3, and the request fails. The presenter probably ends the gesture with finishLoadMore(false), and no rows arrive. The next pull asks for pageNum + 1, which is 4. Page 3 is never shown, and nothing in the screen can recover it short of a full refresh.

The end of the list is the second gap. When a later page comes back empty, getHotTopicList does nothing, as its own comment says. pageNum has already moved on, so each further pull asks for 5, 6, 7 and so on. Every pull costs a round trip, and the footer never switches to the no-more-data state that SmartRefreshLayout offers. To the user the list just seems to stall.

The third problem is small but sits in the same branch. After addData(list), the code calls notifyItemRangeChanged(0, list.size()). That rebinds the first rows of the whole list, not the rows that were just added. The adapter's addData probably already announces the inserted range itself, the same way setList is used here without any extra notify call. So the extra call is redundant for the new rows and needlessly rebinds old ones. It goes away.

My plan splits the one counter into two facts. pendingPage holds the page of the latest request. getHotTopicList reads it exactly as it reads pageNum today, so the replace-or-append decision stays the same. loadedPage holds the last page whose rows actually reached the adapter. It starts at 0 and moves only inside getHotTopicList when rows arrive. Load-more asks for loadedPage + 1. A failure leaves loadedPage alone, so the retry asks for the same page again. I keep the parameter name pageNum on the public final loadData, because its signature stays the same for anything that calls it.

I also considered rolling pageNum back inside the finish methods when success is false. That ties paging to the order and variant of finish calls the presenter happens to make, which I can only guess at. The presenter might call the no-argument variant on failure, or call finish before or after delivering the list. Committing the page only when data arrives does not depend on any of that.

For the end of the list I add a boolean, noMoreData. An empty later page sets it and leaves the rows as they are. Page 1 sets it to whether page 1 is empty, so a refresh that brings rows back reopens paging after an earlier end. While the flag is set, the load-more listener sends no request and only ends the gesture with finishLoadMoreWithNoMoreData. When page 1 has rows, the callback also calls setNoMoreData(false), so the footer leaves its end state even if the refresh layout does not clear it on its own.

The finish methods need to know about the flag. The presenter ends the animations through finishRefresh and finishLoadMore, with or without a success argument. On SmartRefreshLayout a plain finish can reset the footer's no-more-data state, so calling it after setting the state could undo it. So each of the four overrides now checks noMoreData. If it is set and the call is not a failure, the method ends with finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. Otherwise it makes the same call as today. A failed request keeps the failure animation, and a false argument still passes straight through.

Take two examples. First, pages 1 and 2 are loaded and page 3 fails. Today the next pull requests page 4. With the new fields, loadedPage is still 2, so the next pull requests page 3 again. Second, pages 1 to 3 are loaded and page 4 comes back empty. Today pageNum becomes 4, the next pull requests page 5, and the one after that page 6. With the new fields, loadedPage stays 3 and noMoreData becomes true. The presenter's finishLoadMore() turns into finishLoadMoreWithNoMoreData, and every later pull ends at once with no request. A pull-to-refresh that returns rows for page 1 clears the flag. The next pull then asks for page 2.

An empty first page keeps today's visible behaviour. The empty-state layout shows, the recycler hides, and setList(list) clears the rows. It also sets noMoreData, so the refresh that delivered it ends with finishRefreshWithNoMoreData. A load-more gesture, if one can even be made over the empty state, will not fire requests. The visibility swap itself stays as it is.

There is one case I leave as it is. A refresh could start while a load-more is still in flight. pendingPage would become 1, and a late page-3 response would then be taken as page 1, just as it would be under pageNum today. Whether SmartRefreshLayout ever lets both gestures run at once still has to be checked; it probably does not. Fixing it properly would need the page number in the callback, and that is defined by HotTopicView outside this class.

What callers rely on does not change. start(context, type) and the "type" extra behave the same, so the picker started with type 3 and the plain list started with type 1 still work. The click handling is untouched. onCreate still requests page 1 through initTion, so a Robolectric-built activity still makes exactly one request at setup.

A test should pin down three things. It builds the activity, feeds page 1 through getHotTopicList, triggers load-more, and then ends it with finishLoadMore(false). The next load-more must ask the presenter for page 2 again. Feeding an empty list for a later page must keep the adapter's item count. A further load-more must then make no request at all. Finally, a refresh with rows must reopen paging, and the following load-more must ask for page 2. The header comment, the field comments and the inline comments about load-more and the callback must all be rewritten to describe the two counters and the end-of-list flag.

@@ -2,9 +2,11 @@
  * Lists hot topics in a paged, pull-to-refresh list. A tapped topic either opens its detail screen
  * or, when the screen was started with type 3, is handed back and the screen closes. onCreate
  * reads the type extra, builds the list, wires refresh and load-more, then requests page 1. Every
- * request goes through loadData, which records the page in pageNum before asking the presenter.
- * The presenter's getHotTopicList callback uses that stored pageNum to decide whether to replace
- * or append rows, and the finish methods end the refresh or load-more animation.
+ * request goes through loadData, which records the requested page in pendingPage before asking the
+ * presenter. The presenter's getHotTopicList callback uses that page to decide whether to replace
+ * or append rows, and only then advances loadedPage, so a failed load-more asks for the same page
+ * again. An empty page marks the end of the list: load-more stops requesting, and the finish
+ * methods end the animation in the footer's no-more-data state until a refresh brings rows back.
  */
 package com.torsafen.mobile.ui.dynamic.activity;
 
@@ -46,9 +48,20 @@
      */
     private int type;
     /**
-     * Page of the latest request, starting at 1, shared between loadData and getHotTopicList.
-     */
-    private int pageNum = 1;
+     * Page of the latest request, starting at 1; getHotTopicList reads it to tell a first page from
+     * a later one.
+     */
+    private int pendingPage = 1;
+    /**
+     * Last page whose rows reached the list, 0 until page 1 arrives. Load-more asks for the page
+     * after it, so a page whose request failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a page comes back empty, recomputed whenever page 1 arrives; while set, load-more
+     * sends no request and the finish methods show the no-more-data state.
+     */
+    private boolean noMoreData;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, HotTopicActivity.class);
@@ -91,9 +104,16 @@
 
     public final void onSetListener() {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(1));
-        // Load-more asks for the page after the last requested one; for example, after pages 1 and
-        // 2 it requests page 3.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(pageNum + 1));
+        // Load-more asks for the page after the last one that arrived; for example, after pages 1
+        // and 2 it requests page 3, and asks for page 3 again if that request fails. Once the end of
+        // the list is known it only ends the gesture in the no-more-data state.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                loadData(loadedPage + 1);
+            }
+        });
         smartRefreshLayout.setEnableOverScrollBounce(true);
 
     }
@@ -104,55 +124,79 @@
 
     public final void loadData(int pageNum) {
         // Stored before the request so the result callback can tell a first page from a later one;
-        // a later refresh resets it to 1.
-        this.pageNum = pageNum;
-        getMvpPresenter().getHotTopics(this.pageNum);
+        // loadedPage moves only when that page's rows arrive.
+        this.pendingPage = pageNum;
+        getMvpPresenter().getHotTopics(pageNum);
     }
 
     @Override
     public void getHotTopicList(List<HotTopicInfo> list) {
-        // Later pages are appended only when they are non-empty; an empty later page changes
-        // nothing.
-        if (pageNum > 1) {
-            if (!BlankUtil.isListEmpty(list)) {
+        int page = pendingPage;
+        boolean empty = BlankUtil.isListEmpty(list);
+        if (page > 1) {
+            // A non-empty later page is appended and becomes the last loaded page; an empty one
+            // marks the end of the list and leaves the rows as they are.
+            if (empty) {
+                noMoreData = true;
+            } else {
                 hotTopicAdapter.addData(list);
-                hotTopicAdapter.notifyItemRangeChanged(0, list.size());
-            }
-        } else if (pageNum == 1) {
+                loadedPage = page;
+            }
+        } else if (page == 1) {
             // For page 1, the empty-state layout and the list swap visibility, and setList
-            // replaces all rows even when the list is empty.
-            if (BlankUtil.isListEmpty(list)) {
+            // replaces all rows even when the list is empty. An empty first page also ends the
+            // list, while rows on page 1 reopen load-more after an earlier end.
+            if (empty) {
                 findViewById(R.id.no_message_layout).setVisibility(View.VISIBLE);
                 findViewById(R.id.recycler).setVisibility(View.GONE);
             } else {
                 findViewById(R.id.no_message_layout).setVisibility(View.GONE);
                 findViewById(R.id.recycler).setVisibility(View.VISIBLE);
+                smartRefreshLayout.setNoMoreData(false);
             }
             hotTopicAdapter.setList(list);
+            loadedPage = 1;
+            noMoreData = empty;
         }
     }
 
     @Override
     public void finishRefresh() {
-        smartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
 
     }
 
     @Override
     public void finishLoadMore() {
-        smartRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
 
     }
 
     @Override
     public void finishRefresh(boolean success) {
-        smartRefreshLayout.finishRefresh(success);
+        if (success && noMoreData) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+        }
 
     }
 
     @Override
     public void finishLoadMore(boolean success) {
-        smartRefreshLayout.finishLoadMore(success);
+        if (success && noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
 
     }
 }
